The home wall image tile works out its parallax growth separately in each method that needs it: once for a stream of sizes, again for a single size, and a third time inside the dp margin. A tweak to one of them can silently leave the picture, the measured view and the margin out of step. getImage is also hard to read, because it overwrites its own argument and mixes setting up the load with shaping its result. Make the growth rule exist once and getImage easy to follow. Sizes, margins, image loading and all public signatures must stay as they are.

The parallax rule is simple: a parallax tile gets taller by a fixed fraction of the screen width, and its view margin is half of that growth expressed in dp. The present code writes this rule out in three places. getImageSize multiplies widthPixels by PARALLAX_MODIFIER inside a map, getCurrentImageSize does the same multiplication with the same cast and the same array construction, and getParallaxMarginDp multiplies a screenWidth argument by the same constant before dividing.

Sharing the constant protects only the number. It does not protect the formula around it. If someone decides that the growth should be capped, or rounded rather than truncated, they have to remember all the methods. HomeWallImageTileView uses getImageSize, getCurrentImageSize and getParallaxMarginDp together, so a change that reaches only some of them would show up as a picture that does not fit its view.

I want one small static calculation, getParallaxGrowth, that takes a screen width and returns the growth in pixels. It has to be static because getParallaxMarginDp is static and is called on the class by the view. It takes the width as a parameter because the two kinds of caller get it differently: the size methods read it from resources, while the margin is handed one.

The return type matters more than it seems. It is tempting to return the truncated int, since both size methods cast to int straight away. The margin, however, divides the unrounded product and truncates only at the end. With a width of 1090 and a density of 2.625 the product is about 89.38, and dividing by the density and by two gives about 17.02, so 17. Starting from a truncated 89 would give about 16.95, so 16. Returning a float keeps the margin at 17, and each caller truncates once at its own end.

On top of that I add a private addParallaxHeight that turns one container size into one image size. getCurrentImageSize calls it directly and getImageSize maps it over the stream. The width is still read from the display metrics for every size that passes through, because the read happens inside the mapped method, exactly as it happens inside the present lambda. A change in display metrics between two sizes is therefore picked up just as before.

I considered having getImageSize simply map getCurrentImageSize over the stream, which would be shorter still. That would wrap the stream for tiles without parallax too, and would test the flag on each item instead of once when the method is called. Today a tile without parallax gets its own Observable back untouched, and I would rather keep that than explain a difference. So both public methods keep their own check of getTile().parallax, each as a single conditional expression.

The Math.round around the height goes away. Its argument is the sum of two ints, so the call only widens the sum to float and converts it back. For any height up to 16777216 a float holds the integer exactly, so the rounding does nothing. Beyond that it could only lose precision, and no real tile is that tall. Without it a reader no longer wonders which fraction is being rounded.

Take a parallax tile on a screen 1080 pixels wide with a container of 1080 x 600. The present lines compute 1080 * 0.082 = 88.56, cast it to 88, and return 1080 x 688 from both size methods. Under the new lines getParallaxGrowth returns about 88.56, addParallaxHeight casts it to 88, and both methods again give 1080 x 688. At density 3 the margin is 88.56 / 3 / 2 = 14.76, truncated to 14, before and after.

getImage is the other awkward spot. Its first statement reassigns containerDimensions to the enlarged sizes, so the same name means the container at the top of the method and the image a line later. Then a nested interop expression sets up the load, with a comment about replay and refCount, before the method gets to what it returns. Moving the setup into a private createImageLoad, with a parameter called imageSizes, makes it plain that growth is applied before the load and exactly once.

The sharing behaviour must not move in that step. replay(1) and refCount stay attached to the converted stream, and getImage keeps the single resulting Observable in fadeImage, pushes it into the image subject and derives its return value from that same object. Calling createImageLoad twice, once for the subject and once for the return value, would give two separate loads, so the local variable is essential. The backpressure strategy remains DROP and the last argument to homeWallImage remains 1.

Some comments have to follow the code. The one about replay moves onto createImageLoad, where it describes the lines beneath it. The doc on PARALLAX_MODIFIER says that getParallaxMarginDp reuses the constant, which stops being literally true, so it should now point to the shared calculation. The class comment can say the same in a few words, and the worked example with 1080 x 600 belongs on addParallaxHeight.

For callers nothing changes. The view passes a measured size to getCurrentImageSize, subscribes to getImageSize and getImage with its layout sizes, and multiplies the margin by its density; all of those signatures and results stay. The three new methods are private, so they add nothing to the surface of the class.

A test should pin the numbers rather than the structure. With a width of 1080, both size methods should turn 1080 x 600 into 1080 x 688 for a parallax tile, and for a tile without parallax they should return the very array and the very Observable they were given. The margin should be 14 for 1080 at density 3 and 17 for 1090 at density 2.625, the second case guarding against early truncation. A further check with a fake image service could confirm that one getImage call asks for the picture only once and receives the enlarged size.

@@ -3,7 +3,8 @@
  * the container and, for parallax tiles, made taller by a parallax margin. getImage starts one
  * shared load and also pushes that load into a subject that loadingSucceeded follows, so
  * loadingSucceeded only reports on loads started by getImage. getImageSize and getCurrentImageSize
- * apply the same height growth, one to a stream of sizes and one to a single size.
+ * apply the same height growth, one to a stream of sizes and one to a single size; both of them and
+ * getParallaxMarginDp start from the one calculation in getParallaxGrowth.
  */
 package com.solletix.core.viewmodels.home.tiles;
 
@@ -27,8 +28,8 @@
 public class ImageTileViewModel extends HomeWallTileViewModel {
 
   /**
-   * Fraction of the screen width added to a parallax tile's height; getParallaxMarginDp reuses it
-   * so the view margin matches the extra height.
+   * Fraction of the screen width added to a parallax tile's height. It is applied only in
+   * getParallaxGrowth, so the view margin always matches the extra height.
    */
   private static final float PARALLAX_MODIFIER = 0.082f;
   private final ImageService imageService;
@@ -57,16 +58,8 @@
   }
 
   public Observable<ProductImageDrawableChange> getImage(Observable<int[]> containerDimensions) {
-    containerDimensions = getImageSize(containerDimensions);
-    // replay(1) with refCount shares a single load between the returned stream and
-    // loadingSucceeded while either is subscribed, and hands the last drawable to late
-    // subscribers.
-    Observable<ImageService.ProductImageDrawable> fadeImage = RxJavaInterop.toV3Observable(imageService.homeWallImage(resources,
-        rx.Observable.just(getTile().imageUrl),
-        RxJavaInterop.toV1Observable(containerDimensions, BackpressureStrategy.DROP),
-        1))
-        .replay(1)
-        .refCount();
+    Observable<ImageService.ProductImageDrawable> fadeImage =
+        createImageLoad(getImageSize(containerDimensions));
     image.onNext(fadeImage);
     // WithIndex pairs each drawable with its position, so the last flag is false only for the
     // first emission; repeats of the same drawable value are dropped.
@@ -80,28 +73,42 @@
         .distinctUntilChanged(change -> change.value);
   }
 
+  /**
+   * Sets up the load of this tile's picture for sizes that already include the parallax growth.
+   * replay(1) with refCount shares a single load between the stream returned by getImage and
+   * loadingSucceeded while either is subscribed, and hands the last drawable to late
+   * subscribers.
+   */
+  private Observable<ImageService.ProductImageDrawable> createImageLoad(Observable<int[]> imageSizes) {
+    return RxJavaInterop.toV3Observable(imageService.homeWallImage(
+        resources,
+        rx.Observable.just(getTile().imageUrl),
+        RxJavaInterop.toV1Observable(imageSizes, BackpressureStrategy.DROP),
+        1))
+        .replay(1)
+        .refCount();
+  }
+
   public String getTitle() {
     return getTile().title;
   }
 
   public Observable<int[]> getImageSize(Observable<int[]> containerDimensions) {
-    if (!getTile().parallax) {
-      return containerDimensions;
-    }
-    // Example: a 1080-pixel-wide screen gives (int)(1080 * 0.082) = 88, so a 1080 x 600 container
-    // becomes 1080 x 688; the width is never changed.
-    return containerDimensions.map(containerSize -> {
-      int parallaxSize = (int) (resources.getDisplayMetrics().widthPixels * PARALLAX_MODIFIER);
-      return new int[] { containerSize[0], Math.round(containerSize[1] + parallaxSize) };
-    });
+    return getTile().parallax ? containerDimensions.map(this::addParallaxHeight) : containerDimensions;
   }
 
   public int[] getCurrentImageSize(int[] containerSize) {
-    if (!getTile().parallax) {
-      return containerSize;
-    }
-    int parallaxSize = (int) (resources.getDisplayMetrics().widthPixels * PARALLAX_MODIFIER);
-    return new int[] { containerSize[0], Math.round(containerSize[1] + parallaxSize) };
+    return getTile().parallax ? addParallaxHeight(containerSize) : containerSize;
+  }
+
+  /**
+   * Image size of a parallax tile in a container of the given size. Example: a 1080-pixel-wide
+   * screen gives (int)(1080 * 0.082) = 88, so a 1080 x 600 container becomes 1080 x 688; the
+   * width is never changed.
+   */
+  private int[] addParallaxHeight(int[] containerSize) {
+    int parallaxSize = (int) getParallaxGrowth(resources.getDisplayMetrics().widthPixels);
+    return new int[] { containerSize[0], containerSize[1] + parallaxSize };
   }
 
   public ImageTile getTile() {
@@ -128,7 +135,15 @@
    * 14.76, truncated to 14.
    */
   public static int getParallaxMarginDp(int screenWidth, float density) {
-    return (int) ((screenWidth * PARALLAX_MODIFIER / density) / 2);
+    return (int) ((getParallaxGrowth(screenWidth) / density) / 2);
+  }
+
+  /**
+   * Extra height of a parallax tile in pixels for the given screen width. The fraction is kept so
+   * that each caller truncates only its final result.
+   */
+  private static float getParallaxGrowth(int screenWidth) {
+    return screenWidth * PARALLAX_MODIFIER;
   }
 
   @Override
